The newspaper confirmation sheet handles incomplete items badly. If the duration or publisher is missing, its text view stays in the sheet with empty text, and a missing image still asks the loader to load an empty string. If the dialog is opened without arguments, the sheet keeps whatever the layout file contains, which may be sample text that says nothing about the item being confirmed.

The sheet should show only details that it really has. An image, duration or publisher that is missing or blank should take up no space, including when there are no arguments at all. Details that are present should look as they do now.

All three details are filled in inside `arguments?.let`, and that block treats incomplete data in two different ways. When there is a bundle but a key is absent, `orEmpty()` turns the null into an empty string, which then goes into the text view or into `loadImageProduct`. When there is no bundle, the block is skipped and the views keep what the layout gave them. Neither path asks whether there is anything worth showing, and that question is the real gap.

The case without arguments deserves attention because the dialog has an ordinary no-argument constructor and nothing forces a host to supply a bundle. `DetailActionHandler` creates it with `NewspaperConfirmationDialog()` and then sets the confirmation listener. Whether it also attaches arguments before showing the sheet still has to be checked. If it does not, the user confirms an item next to static layout content, so the dialog should cope with this by itself.

Take a bundle with duration "30 days" and no publisher. Today `tvDuration` reads "30 days" and `tvPublisher` gets "", so it remains a visible view with nothing in it. With the new behaviour `tvDuration` still reads "30 days" and `tvPublisher` becomes `GONE`. With no bundle at all, today's code touches none of the three views, whereas the new code receives null for each value and hides all of them, leaving the buttons and any other fixed content of the layout.

I want one rule for null, empty and whitespace-only values, so `isNullOrBlank` is the right test. A publisher of three spaces is drawn today as an invisible line, which is no better than an empty one. A value that does contain text is passed on exactly as it arrived, without trimming, because the job here is to decide whether to show a detail and not to reformat it. Reading through `arguments?.getString` gives null both for a missing bundle and for a missing key, so the two paths come together without a separate branch.

I choose `GONE` over `INVISIBLE` because an invisible view keeps its space, and the gap is part of the complaint. A fallback text such as "unknown" is another option, but it would need new wording and translations, and it tells the user nothing. Refusing to open the sheet would be too harsh, since the confirmation itself works without these details. I also don't need to set `VISIBLE` when a value exists: `onViewCreated` works on a newly created view, so leaving the visibility alone keeps whatever the layout intends.

The image is the one debatable case. `loadImageProduct` may draw a placeholder when it is given an empty string, and that placeholder would no longer appear for an item without an image. I accept this, because a generic picture does not help anybody to recognise the item. An address that is present but fails to load still goes through `loadImageProduct` as before, so its failure handling is untouched.

The two text views need identical treatment, so a small extension on `TextView` serves both, which requires that import. The image needs a loader call instead of a text assignment and gets its own function. The reads can also use `KEY_IMAGE`, `KEY_DURATION` and `KEY_PUBLISHER`, which hold the same strings as the literals written out in the block today. Since these constants are private, hosts have to spell the strings themselves, so the values must stay as they are and a short comment there should say so. The comment about views keeping their layout content becomes false and has to be replaced, and the file header should mention the hiding.

A test should launch the dialog with all three values and check that the texts are unchanged, then with one key missing, with a whitespace-only value, and with no arguments, checking for `GONE` each time. The layout also needs a look on a device: if a caption or icon sits beside one of these text views as a separate view, it would stay behind, and anything constrained to a hidden view should still be positioned sensibly.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that asks the user to confirm an item, showing its image, duration and publisher
- * from the fragment arguments. The host registers a callback with setOnConfirmationListener, and
- * the continue button runs it and then dismisses, while back only dismisses. The binding and the
- * callback last only until onDestroyView, which clears both.
+ * from the fragment arguments. Any of the three that is missing or blank is left out of the sheet.
+ * The host registers a callback with setOnConfirmationListener, and the continue button runs it and
+ * then dismisses, while back only dismisses. The binding and the callback last only until
+ * onDestroyView, which clears both.
  */
 package com.torberio.scoop.presentation.detailProduct.dialog
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.resource.StyleRes
 import com.torberio.scoop.presentation.databinding.DialogFragmentNewspaperConfirmationBinding
 import com.torberio.scoop.presentation.uikit.extension.loadImageProduct
@@ -30,6 +32,8 @@
     private var onConfirmClicked: (() -> Unit)? = null
 
     companion object {
+        // A missing or blank value hides the view that would show it. Hosts spell these strings out
+        // in the arguments, so the values must not change.
         private const val KEY_IMAGE = "image"
         private const val KEY_DURATION = "duration"
         private const val KEY_PUBLISHER = "publisher"
@@ -74,13 +78,10 @@
             }
         }
 
-        // Without arguments the views keep their layout content, and a missing key shows an empty
-        // string.
-        arguments?.let { args ->
-            binding.ivProduct.loadImageProduct(args.getString("image").orEmpty())
-            binding.tvDuration.text = args.getString("duration").orEmpty()
-            binding.tvPublisher.text = args.getString("publisher").orEmpty()
-        }
+        // Without arguments all three values are null, so all three views are hidden.
+        showImage(arguments?.getString(KEY_IMAGE))
+        binding.tvDuration.showDetail(arguments?.getString(KEY_DURATION))
+        binding.tvPublisher.showDetail(arguments?.getString(KEY_PUBLISHER))
     }
 
     /**
@@ -89,4 +90,27 @@
     fun setOnConfirmationListener(listener: () -> Unit) {
         onConfirmClicked = listener
     }
+
+    /**
+     * Loads the item's image, or takes the image view out of the layout if there is none to load.
+     */
+    private fun showImage(image: String?) {
+        if (image.isNullOrBlank()) {
+            binding.ivProduct.visibility = View.GONE
+        } else {
+            binding.ivProduct.loadImageProduct(image)
+        }
+    }
+
+    /**
+     * Shows the value unchanged, or takes this view out of the layout if the value is missing or
+     * blank.
+     */
+    private fun TextView.showDetail(value: String?) {
+        if (value.isNullOrBlank()) {
+            visibility = View.GONE
+        } else {
+            text = value
+        }
+    }
 }
